The parser tests cover one combined query and two kinds of error, but they never fix how `and`, `or` and `not` group when a query has no brackets. A change in grammar precedence would silently change which sessions a filter selects, and the tests would still pass. `hasRoles` is only tried with several roles, never with one role or with no roles property. The error cases only reject an unknown name before `is`. The tests should pin operator grouping, cover `hasRoles` at its edges, and show that unknown names and truncated or unbalanced queries are rejected wherever they occur.

The file builds one parser whose lookup accepts `$Principal`, `Department` and `Country`, plus a multi-value attribute for `$Roles`. It then evaluates parsed queries against proxy sessions that answer every call with the map value for the first argument. `queryMatchesSessions` uses a single combined query, `$Principal is "admin" AND (Department in [...] or not has Country)`. That query brackets its `or`, so nothing tells us whether an unbracketed `a or b and c` means `(a or b) and c` or `a or (b and c)`. It likewise says nothing about whether `not` applies to one comparison or to a whole conjunction.

For a filter language this grouping is the contract. Session filters are written by users and stored in configuration. If the grammar ever lets `or` bind as tightly as `and`, or lets `not` swallow everything to its right, the same string selects a different set of sessions and nothing fails. A test suite for the parser should fix the grouping explicitly. I am taking the conventional ordering as the intended one: `not` binds tightest, then `and`, then `or`. That is how the existing query reads, since its author needed brackets around the `or` and none around `not has Country`.

To make such tests cheap to write I want a small private helper, `matches(String, Map)`, that parses a query and evaluates it against one session from the map. The existing test keeps its explicit `parseQuery` and `matches` calls because it reuses one parsed query across several sessions, and I leave its checks as they are. The new tests build many one-off query and session pairs, and the helper stops each assertion from carrying the whole proxy and options boilerplate.

For `and` against `or` I pick `$Principal is 'admin' or Department is 'IT' and Country is 'FR'`. With the conventional grouping a session holding only `$Principal=admin` matches, because the left side of the `or` is true. Grouped left to right as `(admin or IT) and FR`, the same session fails for want of `Country`. That one session separates the two readings. A session with only `Department=IT` must fail, and one with `Department=IT` and `Country=FR` must match. Putting brackets around the `or` must turn the admin-only case into a mismatch, which shows that brackets still override the default.

For `not` against `and` I use `not has Country and has Department`. An empty session separates the readings. As `(not has Country) and has Department` it fails, because `Department` is missing. As `not (has Country and has Department)` it matches. I assert the former, and I also assert that the explicitly bracketed form matches the empty session, so the test shows both shapes give different answers. `Map.of()` works with the proxy: every lookup returns null, which is how the file already models an absent property.

`hasRoles` currently runs with a three-role session and a session holding only `"ADMIN"`, against a two-role query. I add a single-role query, `hasRoles ['ADMIN']`. A session whose roles are `setToString(Set.of("ADMIN"))` should match, which shows a one-element list works. A session holding only `OPERATOR` should not match. A session with no `$Roles` property at all should not match either. The multi-value attribute probably reads a null property as an empty set, and an empty set holds no role. If it fails differently, that is something the test ought to expose.

The error test checks one unknown name, in the `Unknown is 'x'` position. The lookup is probably consulted wherever a property name appears, so `not has Unknown` and `Unknown in ['x']` should fail with the same `Invalid property name Unknown` message. I assert both through the same `getErrors().get(0).getMessage()` path the file already uses. I also add two structural failures. `Country is` has no value after the operator, and `(Country is 'FR'` never closes its bracket. For these I only assert that a `ParseQueryException` is thrown, because neither the lines here nor the example inputs give me a column or message I could state with certainty. The existing column check on `Department in Sales` stays exactly as it is.

Nothing outside the test changes. The parser construction, the `KNOWN` set and the `session` proxy stay untouched, and no existing assertion is dropped or loosened. The header comment describes what the tests exercise, so I extend it with one sentence saying the tests also fix how operators group without brackets. That keeps the header accurate. No new imports are needed: `Map`, `Set`, `PropertyUtils`, `noQueryOptions` and the assertion methods are all imported already.

Once in place, the suite fails if the grammar's operator precedence shifts, if `not` starts applying beyond its operand, if `hasRoles` starts treating its list as "any of" or needs more than one entry, or if a malformed or partially unknown query gets through parsing. Each of these is a change users would notice as filters silently selecting different sessions.

@@ -2,7 +2,8 @@
  * Parses SessionPropertiesQuery strings into CQEngine queries and evaluates them against sessions
  * built from plain maps. The parser is given a lookup that turns a known property name into an
  * attribute, or null for any other name, and a separate attribute for the roles property. Matching
- * then reads property values from the session through those attributes.
+ * then reads property values from the session through those attributes. The tests also fix how
+ * not, and and or group when a query has no brackets.
  */
 package com.dortaria.diffusion.clients.properties.parser;
 
@@ -49,6 +50,37 @@
             new Class<?>[] {SessionProperties.class}, (proxy, method, args) -> properties.get(args[0]));
     }
 
+    /**
+     * Parses the query and evaluates it against one session built from the given properties.
+     */
+    private boolean matches(String query, Map<String, String> properties) throws ParseQueryException {
+        return parser.parseQuery(query).matches(session(properties), noQueryOptions());
+    }
+
+    @Test
+    void andBindsTighterThanOr() throws ParseQueryException {
+        final String query = "$Principal is 'admin' or Department is 'IT' and Country is 'FR'";
+        // Read as admin or (IT and FR), so an admin needs neither Department nor Country.
+        assertTrue(matches(query, Map.of("$Principal", "admin")));
+        // IT alone fails the and, and the missing principal fails the other side of the or.
+        assertFalse(matches(query, Map.of("Department", "IT")));
+        assertTrue(matches(query, Map.of("Department", "IT", "Country", "FR")));
+        // Brackets override the default grouping, so the admin now also needs Country.
+        assertFalse(matches("($Principal is 'admin' or Department is 'IT') and Country is 'FR'",
+            Map.of("$Principal", "admin")));
+    }
+
+    @Test
+    void notBindsTighterThanAnd() throws ParseQueryException {
+        final String query = "not has Country and has Department";
+        // Read as (not has Country) and has Department, so a session with neither property fails.
+        assertFalse(matches(query, Map.of()));
+        assertTrue(matches(query, Map.of("Department", "IT")));
+        assertFalse(matches(query, Map.of("Department", "IT", "Country", "FR")));
+        // Negating the whole conjunction needs brackets, and then the empty session matches.
+        assertTrue(matches("not (has Country and has Department)", Map.of()));
+    }
+
     @Test
     void queryMatchesSessions() throws ParseQueryException {
         // Keywords appear in both upper and lower case, and strings in both quote styles.
@@ -72,6 +104,15 @@
     }
 
     @Test
+    void hasRolesWithOneRole() throws ParseQueryException {
+        final String query = "hasRoles ['ADMIN']";
+        assertTrue(matches(query, Map.of("$Roles", PropertyUtils.setToString(Set.of("ADMIN")))));
+        assertFalse(matches(query, Map.of("$Roles", PropertyUtils.setToString(Set.of("OPERATOR")))));
+        // A session without a roles property holds no role at all.
+        assertFalse(matches(query, Map.of()));
+    }
+
+    @Test
     void reportsInvalidQueries() {
         // The lookup returns null for Unknown, which the error reports by name.
         assertEquals("Invalid property name Unknown", assertThrows(ParseQueryException.class,
@@ -80,5 +121,13 @@
         // 14.
         assertEquals(14, assertThrows(ParseQueryException.class,
             () -> parser.parseQuery("Department in Sales")).getErrors().get(0).getColumn());
+        // Names are looked up wherever they appear, not only before is.
+        assertEquals("Invalid property name Unknown", assertThrows(ParseQueryException.class,
+            () -> parser.parseQuery("not has Unknown")).getErrors().get(0).getMessage());
+        assertEquals("Invalid property name Unknown", assertThrows(ParseQueryException.class,
+            () -> parser.parseQuery("Unknown in ['x']")).getErrors().get(0).getMessage());
+        // A comparison without its value, or an unclosed bracket, is rejected.
+        assertThrows(ParseQueryException.class, () -> parser.parseQuery("Country is"));
+        assertThrows(ParseQueryException.class, () -> parser.parseQuery("(Country is 'FR'"));
     }
 }
